The base adapter can only replace the whole list, append to the end, insert one item or remove one item by index. Screens that need to update a single row, insert a batch in the middle, drop a known object, delete a block of rows or reorder rows (for example by drag and drop) have to touch the list directly and fall back to full refreshes. That loses change animations and rebinds everything. The adapter should offer these list changes itself, each with the matching fine-grained RecyclerView notification. Out-of-range requests should be ignored, as removing by index already is. Existing behaviour stays unchanged.

This adapter's job is to own `items` and pair every change to it with the right RecyclerView notification. Today it does that for four cases. `setItems` replaces everything and calls `notifyDataSetChanged`. `add` and `appendItems` grow the list at the end. `addItem` inserts one item at a position. `removeItem` drops one index and rebinds the rows that shift. Anything else a screen wants to do with its rows has no support in the base class.

Replacing one row, inserting several at once in the middle, removing an object the caller holds rather than its index, deleting a contiguous block, and moving a row are all missing. A subclass that needs them has two choices. It can mutate `getItems()` and call a notify method by hand, which repeats the index arithmetic this class exists to hold. Or it can push the whole list back through `setItems` and lose every change animation.

I want each of these operations to live next to the existing ones, with the same conventions. `removeItem` ignores positions outside 0 to size minus one instead of throwing, so the new operations ignore invalid input too. `addItem` is the odd one out. Its comment says it has no range check and throws from `List.add`. I leave `addItem` as it is, since callers may depend on that, but the batch insert does not copy that behaviour. An insert position outside 0 to the current size, or a null or empty batch, is simply a no-op.

Replacing a single row becomes `replaceItem(position, item)`. It sets the element and calls `notifyItemChanged(position)`, so only that holder is rebound. A null item is ignored, matching `add` and `addItem`, which also skip nulls. I avoid the name `setItem` because it sits too close to the `items` property that Kotlin subclasses already use through `setItems` and `getItems`. It also could collide with helpers a subclass may already declare.

For batch insertion I use `insertItems(position, list)` rather than an overload of `addItem` or `appendItems`, so that Java and Kotlin callers never get an ambiguous call. With four items and three inserted at position 1, the list grows to seven and the adapter sends `notifyItemRangeInserted(1, 3)`. The rows that were at 1 to 3 move to 4 to 6 through the insert animation. Like `addItem`, it does not rebind the shifted rows. Inserting at exactly the current size is allowed and behaves like `appendItems`.

Removal needs the most care, because `removeItem` is overridden in at least one subclass (`BankcardAdapter`). If removing by value or by range dispatched through `removeItem`, those overrides would fire for operations they were never written for, and a range would trigger them once per row. So I move the shared work into a private helper, `removeRange(position, count)`. It clears `items.subList(position, position + count)`, sends `notifyItemRangeRemoved(position, count)`, and then rebinds the tail with `notifyItemRangeChanged(position, items.size() - position)`. Then `removeItem` checks its bounds exactly as before and delegates with a count of one. `notifyItemRemoved(p)` is the same as a range removal of one, and removing a one-element sublist is the same as `items.remove(p)`, so `removeItem` behaves as it does today. The example in the old comment still holds: removing index 2 of 6 leaves 5 items and rebinds positions 2 to 4.

`removeItems(position, count)` validates count greater than zero, a non-negative position, and `count <= items.size() - position`. I write the last bound as a subtraction rather than `position + count <= size` so that a huge count cannot overflow into a passing check. With six items and a request to remove two starting at 1, four items remain. The adapter sends a range removal of (1, 2) and then a change of (1, 3), which rebinds positions 1 to 3. Removing the last two rows of six gives a change range of (4, 0). That is the same zero-length notification `removeItem` already sends when it removes the final row, so nothing new happens there.

`remove(T item)` mirrors `add(T item)`. It finds the first equal element with `indexOf`, returns false if there is none, and otherwise removes that single row through the private helper and returns true. The boolean lets a caller tell whether anything changed without checking the size first. I call it `remove` rather than overloading `removeItem` with a `T` parameter. An adapter typed on `Integer` would make `removeItem(5)` depend on boxing rules, and one subclass already declares its own `removeItem(pos: Int?)`, which is a boxed Integer on the JVM, sitting next to an inherited `removeItem(Object)`. Keeping a separate name avoids that confusion.

`moveItem(from, to)` targets drag-to-reorder. Both positions must be inside the list and different, otherwise it does nothing. It removes the element at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. For [A, B, C, D] moved from 0 to 2, the list becomes [B, C, A, D]. A sits at index 2, which matches what `notifyItemMoved` promises: the item formerly at `from` is now at `to`. I do not add a range change after the move, because that would cut off the move animation during a drag. The click handlers are not affected, since `bindItemListeners` reads `holder.getLayoutPosition()` when the click happens. The existing comment there says so.

One assumption runs through every new method, and `removeItem`, `addItem` and `appendItems` already make it: the adapter position equals the index in `items`. At least one subclass overrides `getItemCount` to return `items.size + 1`, probably for an extra header or footer row. For such a subclass the new notifications are only correct if the extra row comes after the items. That is the same limitation the existing operations have. Fixing it would need an offset hook threaded through every notification, which is a separate change.

I also rewrite the class comment so it lists the positional operations as part of the adapter's contract. The comment on the `items` field stays accurate, because nothing new reassigns the list. Every new method mutates it in place.

Tests should pin these down with a recording adapter that captures the notify calls. `replaceItem` out of range or with null must leave the list untouched and notify nothing. `insertItems(1, 3 items)` on four items must give seven items in the right order and exactly one range insertion at (1, 3). `removeItems(1, 2)` on six items must produce (1, 2) removed and (1, 3) changed. `removeItems` with a count past the end, or a negative count, must do nothing. `remove` must return false for an absent item and true for a present one, and only the first of two equal items may be removed. `moveItem(0, 2)` must yield [B, C, A, D] and one move notification. A regression check should confirm that `removeItem(2)` on six items still emits one removal at 2 and a change over (2, 3). Another should confirm that a subclass overriding `removeItem` is not invoked by `remove` or `removeItems`.

@@ -1,9 +1,12 @@
 /*
  * Generic RecyclerView adapter base that owns the item list and sends the matching RecyclerView
- * notification for every change to it. Subclasses create the view holders and do the data binding,
- * while onBindViewHolder here only attaches click and long-click handlers that report the holder's
- * current position. setDataWithEmptyView combines paging, either replacing or appending, with
- * showing or hiding an empty placeholder view.
+ * notification for every change to it. Besides whole-list replacement and appending, it offers
+ * positional operations (replace one item, insert a batch, remove by value or by range, move) so
+ * that callers get fine-grained change animations instead of full rebinds; invalid positions are
+ * ignored. Subclasses create the view holders and do the data binding, while onBindViewHolder here
+ * only attaches click and long-click handlers that report the holder's current position.
+ * setDataWithEmptyView combines paging, either replacing or appending, with showing or hiding an
+ * empty placeholder view.
  */
 package com.cydefen.basecore.custom.view.recyclerview;
 
@@ -38,6 +41,17 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Null items and positions
+     * outside the list are ignored.
+     */
+    public void replaceItem(int position, T item) {
+        if (item != null && position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position);
         }
     }
 
@@ -59,13 +73,41 @@
     }
 
 
+    /**
+     * Inserts all given items starting at position; 4 existing plus 3 inserted at 1 notifies 3
+     * inserts starting at 1. Unlike addItem, a position outside 0 to the current size is ignored.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items != null && items.size() > 0 && position >= 0 && position <= this.items.size()) {
+            this.items.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            // Later items shift down by one and are rebound; removing index 2 of 6 leaves 5 items
-            // and rebinds positions 2 to 4.
-            notifyItemRangeChanged(position, items.size() - position);
+            removeRange(position, 1);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether anything was removed.
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeRange(position, 1);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position. Requests reaching outside the list are ignored.
+     */
+    public void removeItems(int position, int count) {
+        if (count > 0 && position >= 0 && count <= items.size() - position) {
+            removeRange(position, count);
         }
     }
 
@@ -77,6 +119,21 @@
             this.items.addAll(items);
             notifyItemRangeInserted(position, items.size());
         }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, for example while dragging to reorder. Both
+     * positions must lie inside the list and differ, otherwise nothing happens.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        // Click handlers read the layout position at click time, so no rebind is needed here.
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void bindItemListeners(final DataBindingViewHolder holder, int position) {
@@ -109,6 +166,15 @@
         return items.size();
     }
 
+    // Callers check the bounds; kept private so removals never dispatch to removeItem overrides.
+    private void removeRange(int position, int count) {
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        // Later items shift down by count and are rebound; removing index 2 of 6 leaves 5 items
+        // and rebinds positions 2 to 4.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     // dataType 1 replaces the current data, any other value appends to it
     public boolean setDataWithEmptyView(RecyclerViewWithEmptyView view, List<T> data, int dataType) {
         if (data != null && data.size() > 0) {
